The sign-in screen does not say what signing in will bring. The button reads just "签到", and when a cycle has been completed and a new day is still unsigned, every day stays lit, so it looks as if nothing is left to earn. Before signing in, the button should show the amount today's sign-in brings, if it brings one. After a completed sign-in, briefly say how many more sign-ins lead to the next reward and how much it is. On an unsigned day after a finished cycle, show a fresh, unlit cycle. The share label and the totals stay as they are.

The screen knows more than it tells. Each step in getCycleOil has a day number and an oil amount, and getInfo gives the running total and whether today is signed. The present lines use the steps only to fill the row of days. The button label depends on getIsSign alone, so it is "分享" or "签到", with no hint of what the tap is worth.

The completed cycle is the more misleading case. cycleDay is computed from the running total and the cycle length, and today's signed state plays no part in it. With seven steps for days 1 to 7 and a total of 7, the formula gives (6 % 7) + 1 = 7, so every step passes the cycleDay >= step.getDay() test. That is right on the evening the cycle is finished. The next morning, with isSign no longer 1, the same total gives the same fully lit row, although the next sign-in is day 1 of a new cycle.

So the position in the cycle has to depend on isSign as well as on the total. I keep the existing formula and add one exception: if the result equals the cycle length and today is unsigned, the position is 0. For total 7 unsigned, the new lines give 0 and light nothing; for total 7 signed, they still give 7 and light everything. Total 9 gives 2 either way, signed or not, exactly as now.

This assumes that the total already includes today once isSign is 1, which the existing mapping implies and which is probably how the server counts. If it did not, the present lighting would already lag a day behind on signed days, so I am not adding a new dependency. I am only reading the two values together instead of separately.

With a correct position, the next reward is the step that takes the fewest further sign-ins. I cannot simply take the step at position plus one, because the existing comment says that the cycle length is the largest day number, not the step count. That allows cycles with gaps, such as steps on days 1, 3 and 7. The search therefore has to measure a distance to every step and pick the smallest, and it should not depend on the order in which the steps arrive.

The distance has two cases. A step later than the current position is simply the difference away. A step at or before it belongs to the next round, so the cycle length is added. With steps 1, 3 and 7 and a signed total of 3, step 7 is 4 away, step 1 is 5 away and step 3 is 7 away, so step 7 wins. With a signed total of 7, step 1 is 1 + 7 - 7 = 1 away, which correctly points into the next cycle.

The button may only promise an amount that this very tap brings. On an unsigned day I therefore extend the label only when the distance is exactly 1. For steps 1, 3 and 7 with an unsigned total of 3, the nearest step is four sign-ins away, and the label stays "签到". For daily steps and an unsigned total of 9, the position is 2 and the label becomes "签到 +" followed by the amount of day 3. Total 7 unsigned shows the amount of day 1.

I set the plain label first, before the check for a missing cycle, and let the reward step overwrite it later. That way a model without cycle data still gets the label it has today, and a reload after signing in cannot leave an old amount on the button, because every complete model writes the label afresh. On signed days the text remains "分享" and the reward code never touches it.

After a sign-in the user should learn what comes next. The natural moment is not setSignInCompleteModel itself, since at that point the stored model is still the one from before the sign-in. That method starts a reload, and the reloaded model carries the new total. So I only remember there that an announcement is due, and let setSignInModel make it from fresh numbers. Computing ahead from the old model would mean guessing what the server has just recorded.

The announcement is a Toast, because the layout has no place reserved for such a sentence and appending it to the day count could overflow a line that was sized for a short text. It is shown only when the reloaded model says today is signed, and the flag is cleared as it is shown. The reload after a reported share goes through the same method, so without that flag a user who shares would get the same message a second time.

If the reload brings no usable model, the flag stays set and the message comes with the next complete signed one. I think that is acceptable: the sentence describes the step ahead of the model being displayed, so it is still true when it comes late. I also word it purely as what comes next, "再签到4天可得油量" plus the amount, and do not claim what was just earned. The comment says the completed model carries the earned amount, and a figure derived from the steps should not compete with it.

Some odd data needs a defined result. An empty cycle yields length 0 and position 0, the search finds nothing, and neither label nor message changes. A step with a day number of zero or less cannot be reached by signing in, so the search skips it; that also guarantees a positive cycle length whenever a step is found, and a distance of at least 1. The amount is joined into the text as the model supplies it, without rounding, in keeping with how the oil total is shown.

I considered doing the calculation inside the lighting loop, but length, position and distance are three separate questions, and the distance is needed both for choosing a step and for the text. Small private helpers keep each rule next to its explanation. They take the whole SignInModel or one of its steps, so they need nothing beyond the getters already used here. The home and shop-mall screens open this activity only by class, so nothing changes for them.

A test should feed models into setSignInModel and check both the lit days and the label. The important pairs are total 7 signed against total 7 unsigned on a seven-day cycle, where only the first lights anything, and an unsigned total of 3 on steps 1, 3 and 7, where the label must carry no amount. It should also check that a completed sign-in followed by a signed model announces once, that a second signed model stays silent, and that a total of 0 lights nothing while offering the amount of day 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the sign-in screen and drives it through SignInVM, which calls back through the ISignIn
  * methods. Loading starts in initView with getSignIn. setSignInModel stores the result, fills in
- * the totals and the button label, and lights the cycle days already reached. The main button
+ * the totals and the button label, and lights the cycle days already reached. A finished cycle
+ * gives way to an unlit one when the model reports a new, unsigned day. Before today's sign-in
+ * the button names the amount it brings, if any; after a completed sign-in the next reward is
+ * announced once. The main button
  * signs in when today is unsigned, or fetches a share poster when today is signed. A successful
  * share reports the status, and both a completed sign-in and a reported share reload the data.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cdbhe.plib.router.PRouter;
 import com.jallano.kangaroogoodcar.R;
@@ -45,6 +49,11 @@
      * Null until the first load answers; taps on the main button do nothing before then.
      */
     private SignInModel signInModel;
+    /**
+     * Set by a completed sign-in and cleared once the reloaded model has announced the next reward,
+     * so that the reload after a share stays silent.
+     */
+    private boolean announceNextReward;
     private SignInVM vm;
 
     @Override
@@ -86,19 +95,13 @@
         if (data == null || data.getInfo() == null) return;
         signDayTextView.setText("累计签到" + data.getInfo().getTotalDay() + "天");
         signAmountTextView.setText(String.valueOf(data.getInfo().getTotalOil()));
+        // The plain label; showNextReward adds today's amount to it when there is one.
         button.setText(data.getInfo().getIsSign() == 1 ? "分享" : "签到");
         if (data.getCycleOil() == null) return;
+        long cycleLength = getCycleLength(data);
+        long cycleDay = getCycleDay(data, cycleLength);
         // 签到周期：已签到的天数点亮
         List<SignEntity> days = new ArrayList<>();
-        // The cycle length is the largest day number among the steps, not the step count.
-        long cycleLength = 0;
-        for (SigncycleOilModel step : data.getCycleOil()) {
-            if (step.getDay() > cycleLength) cycleLength = step.getDay();
-        }
-        long totalDay = data.getInfo().getTotalDay();
-        // Maps the running total onto the cycle. With 7 days, a total of 9 gives (8 % 7) + 1 = 2
-        // and a total of 7 gives 7. A total of 0, or an empty cycle, gives 0 and lights nothing.
-        long cycleDay = totalDay > 0 && cycleLength > 0 ? (totalDay - 1) % cycleLength + 1 : 0;
         for (SigncycleOilModel step : data.getCycleOil()) {
             SignEntity day = new SignEntity();
             day.setDay(step.getDay());
@@ -108,6 +111,77 @@
             days.add(day);
         }
         ((SignInView) findViewById(R.id.sign_in_si)).setDataSource(days);
+        showNextReward(data, cycleDay, cycleLength);
+    }
+
+    /**
+     * Tells what signing in brings next. While today is unsigned, the button carries the amount
+     * that today's sign-in reaches. Once today is signed, the next step is announced a single time
+     * after a completed sign-in.
+     */
+    private void showNextReward(SignInModel data, long cycleDay, long cycleLength) {
+        SigncycleOilModel next = findNextStep(data, cycleDay, cycleLength);
+        if (next == null) return;
+        long daysToNext = getDaysToStep(next, cycleDay, cycleLength);
+        if (data.getInfo().getIsSign() != 1) {
+            // A step that needs more than today's sign-in must not be promised on the button.
+            if (daysToNext == 1) button.setText("签到 +" + next.getOilAmount());
+        } else if (announceNextReward) {
+            announceNextReward = false;
+            Toast.makeText(this, "再签到" + daysToNext + "天可得油量" + next.getOilAmount(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The cycle length is the largest day number among the steps, not the step count.
+     */
+    private static long getCycleLength(SignInModel data) {
+        long cycleLength = 0;
+        for (SigncycleOilModel step : data.getCycleOil()) {
+            if (step.getDay() > cycleLength) cycleLength = step.getDay();
+        }
+        return cycleLength;
+    }
+
+    /**
+     * Maps the running total onto the cycle. With 7 days, a total of 9 gives (8 % 7) + 1 = 2.
+     * A total of 7 gives 7 while today is signed, and 0 on an unsigned day, when the next sign-in
+     * opens a new cycle. A total of 0, or an empty cycle, gives 0 and lights nothing.
+     */
+    private static long getCycleDay(SignInModel data, long cycleLength) {
+        long totalDay = data.getInfo().getTotalDay();
+        if (totalDay <= 0 || cycleLength <= 0) return 0;
+        long cycleDay = (totalDay - 1) % cycleLength + 1;
+        boolean finishedEarlier = cycleDay == cycleLength && data.getInfo().getIsSign() != 1;
+        return finishedEarlier ? 0 : cycleDay;
+    }
+
+    /**
+     * The step reached with the fewest further sign-ins, or null when there is none. Steps may
+     * leave out days and come in any order.
+     */
+    private static SigncycleOilModel findNextStep(SignInModel data, long cycleDay, long cycleLength) {
+        SigncycleOilModel next = null;
+        long fewestDays = Long.MAX_VALUE;
+        for (SigncycleOilModel step : data.getCycleOil()) {
+            // Days count from 1; anything lower is never reached by signing in.
+            if (step.getDay() <= 0) continue;
+            long daysToStep = getDaysToStep(step, cycleDay, cycleLength);
+            if (daysToStep < fewestDays) {
+                fewestDays = daysToStep;
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sign-ins still needed for the step; one already reached counts towards the next cycle.
+     */
+    private static long getDaysToStep(SigncycleOilModel step, long cycleDay, long cycleLength) {
+        long distance = step.getDay() - cycleDay;
+        return distance > 0 ? distance : distance + cycleLength;
     }
 
     @Override
@@ -128,7 +202,9 @@
 
     @Override
     public void setSignInCompleteModel(SignInCompleteModel data) {
-        // Hides the dialog and reloads; the earned amount in data is not shown.
+        // Hides the dialog and reloads; the earned amount in data is not shown. The next reward is
+        // announced from the reloaded model, because the stored one predates this sign-in.
+        announceNextReward = true;
         closeLoading();
         vm.getSignIn();
     }
